The confirmation dialog for cancelling or declining a coach event does not survive being recreated by Android. After a rotation, or after the process is reclaimed in the background, the new dialog has lost its action, its event id and its link to the details screen, and building its view fails with a crash.

A recreated dialog should show the same question, and OK should still send the same action for the same event through the restored details screen. If no details screen can be reached, OK must send nothing and leave the dialog open. Behaviour without recreation stays as it is.

Everything the dialog knows lives in three plain fields, detailsFragment, eventId and action, filled only by the three-argument constructor. Android does not use that constructor when it rebuilds a fragment after a configuration change or process death. It calls the empty one, whose own comment admits that it leaves detailsFragment and action unset. Nothing in the class puts the values anywhere that outlives the instance, so the rebuilt dialog starts blank.

The failure comes early. onCreateView inflates the binding and calls setupViews, and setupViews opens with a switch on action. Switching on a null enum throws a NullPointerException, so the user gets a crash rather than an empty dialog. Since the fragment is recreated as part of the activity, the whole screen goes down with it. Even if that switch survived, the OK path would have no details screen to call, and eventId would be 0, the default of an int field.

Two kinds of state are involved, and they need different treatment. The event id and the response are small values that fit in a Bundle: an int, and an enum constant, which is serializable. The details screen is a live object and cannot be saved. After recreation there is a new instance of it, and holding on to the old one would be wrong even if it were possible. So I save the first two in onSaveInstanceState, read them back in onCreate, and find the third again when it is needed.

I prefer saved state to fragment arguments here. Arguments set in the constructor would also work, but this class extends VideoPlayerFragment, which may read its own arguments, and suddenly handing it a non-null Bundle could change what it does. Two extra keys with names specific to this dialog are less intrusive. Reading them in onCreate rather than in onCreateView means that the fields are filled before setupViews runs, and that they are there to be saved again if the dialog is torn down before its view is ever built.

For the details screen, the framework's target fragment is the obvious candidate, but it expects both fragments to belong to the same fragment manager. The caller shows this dialog with requireActivity().getSupportFragmentManager(), while the details screen itself may well sit in a nested manager. A search that starts at the activity's manager and descends into child managers covers both arrangements and needs nothing from the caller. It skips the children of any fragment that is not added, because asking such a fragment for its child manager can throw.

The search belongs in onConfirmClicked, not in onCreate. While fragments are being restored, the order in which they come back is not something to lean on, and the details screen could still be missing from its manager. By the time the user taps OK, restoration is finished. The lookup also runs only when detailsFragment is null, so a dialog that was never recreated keeps calling exactly the instance that its creator passed in.

Take a dialog created with event id 42 and DECLINE_NEW_TIME, then rotated. At present the new instance has a null action and eventId 0, and setupViews throws at its switch. With the state saved, onCreate puts back 42 and DECLINE_NEW_TIME, the view is built for that response, and OK finds the restored details screen and calls declineNewTime(42), as the comment in onConfirmClicked describes. With CANCEL_EVENT and 42 the rotated dialog likewise shows the cancel title instead of crashing.

The search can come back empty, for instance if the details screen is not restored. Closing the dialog then would look just like a successful confirmation although nothing was sent, which is the worst outcome for someone cancelling an event. I return before the call and before navigateForward, so the dialog stays up and Cancel still closes it. If several details screens were added at once, the first one found gets the call. The id travels with the call, so the right event is addressed, though it is worth checking that only one such screen is normally present.

The public surface stays put. Both constructors keep their signatures, so the existing call with EventResponse.CANCEL_EVENT compiles and behaves as before. The comment on the empty constructor has to change, since it would otherwise still claim that the values can only come from the other constructor, and the header comment should mention recreation. One thing outside this class remains to be checked: that cancelEvent and its siblings work on a details screen which has itself just been restored.

A test should recreate the activity with the dialog open, once per response, and assert that the title matches and that OK reaches the new details screen with the original id. A second case should remove the details screen after recreation and assert that OK makes no call and leaves the dialog showing. A third, without recreation, should pin down that the instance passed to the constructor is the one that gets called.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an action on a scheduled event. The creator passes the details screen,
  * the event id and an EventResponse. setupViews picks the title and description for that response.
  * The OK view then calls back into the details screen with the same id and closes the dialog,
- * while Cancel closes it without any call.
+ * while Cancel closes it without any call. When Android recreates the dialog, the id and the
+ * response come back from the saved state, and OK looks the details screen up among the
+ * activity's fragments.
  */
 package app.scheduledialog;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leanondigital.doubleaacademy.R;
 
@@ -21,14 +26,18 @@
 /** Asks the user to confirm cancelling or declining a coach event, which the details screen then sends. */
 public class ScheduleActionDialog extends VideoPlayerFragment {
 
+    private static final String STATE_EVENT_ID = "schedule_action_event_id";
+    private static final String STATE_ACTION = "schedule_action_response";
+
     private DialogScheduledEventActionBinding binding;
     private ScheduleDetailsFragment detailsFragment;
     private int eventId;
     private EventResponse action;
 
     /**
-     * Leaves detailsFragment and action unset. setupViews switches on action, so the dialog needs
-     * the three-argument constructor's values before its view is created.
+     * For Android, which recreates the dialog through it; onCreate then restores the event id and
+     * the action. A new dialog needs the three-argument constructor, as setupViews switches on
+     * action.
      */
     public ScheduleActionDialog() {
     }
@@ -44,6 +53,14 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (detailsFragment == null) {
+            // Recreated dialog: the details screen was recreated too, so find the new instance.
+            detailsFragment = findDetailsFragment(requireActivity().getSupportFragmentManager());
+        }
+        if (detailsFragment == null) {
+            // Closing here would look like a confirmation although nothing was sent.
+            return;
+        }
         // Any response other than CANCEL_EVENT and DECLINE_NEW_TIME falls to the default branch
         // and declines the whole event. For example, DECLINE_NEW_TIME with eventId 42 calls
         // declineNewTime(42).
@@ -60,6 +77,23 @@
         }
         // The dialog closes after the call is handed to the details screen, whichever branch ran.
         navigateForward();
+    }
+
+    /** Returns the first details screen in manager or in any nested child manager, or null. */
+    private static ScheduleDetailsFragment findDetailsFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ScheduleDetailsFragment) {
+                return (ScheduleDetailsFragment) fragment;
+            }
+            // Only an added fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
+                ScheduleDetailsFragment nested = findDetailsFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -86,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+            action = (EventResponse) savedInstanceState.getSerializable(STATE_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putSerializable(STATE_ACTION, action);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogScheduledEventActionBinding.inflate(inflater, container, false);
         setupViews();
